The orders fragment has no way to run setup that needs its injected dependencies as soon as they arrive. Both onAttach overloads are final, and injection happens inside them. The base should give subclasses a callback that runs exactly once, right after injection finishes.

Today both `onAttach(Activity)` and `onAttach(Context)` are final. Each builds the context wrapper and then calls `inject()`. `inject()` sets `injected` to true, casts `generatedComponent()` to `OrdersFragmentComponent` and calls `component.inject()`. Nothing happens after that. A subclass such as `OrdersFragment` therefore has no reliable moment where it knows its fields are populated. It cannot override the attach methods. Waiting for `onCreate` or later works, but it ties the setup to lifecycle callbacks that have nothing to do with injection.

One alternative is to let subclasses override `inject()` itself and call super. `inject()` is reached from both overloads, so an override would run on every call. It would have to check `injected` again and would depend on the ordering inside the base method. I prefer a dedicated protected `onInjected()` with an empty default. I call it inside the `if (!injected)` block, directly after `component.inject()`. That way it inherits the once-per-instance guarantee without any extra state. `OrdersFragment` is written in Kotlin and extends this class, so a non-final Java method is overridable there with `override`.

Example: on the first attach, `injected` is false. It becomes true, `component.inject()` runs, and `onInjected()` then runs once. When the second overload reaches `inject()` during the same attach, `injected` is already true, so neither injection nor the callback runs again. Under the present lines the first step stops after `component.inject()` and the subclass is never told. If `component.inject()` throws, `onInjected()` is skipped. Because `injected` is already true, it will not be retried, which matches how injection itself behaves.

The header comment describes what each onAttach does and which state is set once per instance. It needs a sentence about the callback so it stays accurate. A test should check that an overriding subclass sees `onInjected()` exactly once across both attach overloads, and only after injection has happened.

@@ -2,8 +2,9 @@
  * Adds Hilt wiring to the orders fragment: a lazily built component manager, a Hilt context
  * wrapper used for getContext and the layout inflater, injection on attach, and a Hilt view model
  * factory. Each onAttach builds the wrapper before calling inject, which casts generatedComponent
- * to OrdersFragmentComponent and calls inject on it. The wrapper and the injected flag are set
- * once per instance.
+ * to OrdersFragmentComponent and calls inject on it, then calls onInjected so subclasses can run
+ * setup that needs injected fields. The wrapper and the injected flag are set once per instance,
+ * so onInjected also runs at most once per instance.
  */
 package orders.hilt;
 
@@ -114,8 +115,17 @@
       OrdersFragmentComponent component = (OrdersFragmentComponent) generatedComponent();
       OrdersFragment fragment = (OrdersFragment) this;
       component.inject();
+      onInjected();
     }
 
+  }
+
+  /**
+   * Called once per instance, right after the component has injected this fragment. The onAttach
+   * overloads are final, so subclasses override this to run setup that needs injected fields.
+   * The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
